The joined repository that stands behind the shared resource repository repeats the same loop over its member repositories in almost every method. The existence checks in isDirectory, isFile and lastModified each walk the list their own way, and the three listFiles variants copy the same merge code word for word. This makes the rule "the first repository that holds the file answers" and the rule for merging listings easy to get out of step. The lookup and merge logic should live in one place each. What every method returns, and the order of listed files, must not change.

The joined repository keeps a list of member repositories and answers each question by asking them in list order. Two patterns repeat. In the first, used by exists, isDirectory, isFile and lastModified, the method walks the list with a raw Iterator and a cast, and stops at the first repository whose exists(file) is true. exists then returns true. The other three hand the question to that repository, or fall back to false or 0L when none holds the file. In the second, used by the three listFiles overloads, the method builds a LinkedHashSet, adds every member's array through Arrays.asList, and turns the set back into an array.

These copies are not harmful today, because they agree. The trouble is that they have to keep agreeing. The comment in isDirectory says the first repository holding the file answers even if a later one would answer differently. That is a policy, but it is written into the loop body of one method, and isFile and lastModified repeat it without saying so. Likewise, the comment about duplicates being dropped, first-seen order and the need for non-null arrays sits only on the first listFiles. The other two overloads depend on the same facts without any note.

For the lookup pattern I want one private method that returns the first member repository for which exists(file) is true, or null when none does. exists becomes a null check on that result. isDirectory and isFile become "owner is not null and the owner says yes". lastModified becomes "owner's timestamp, or 0L". The policy comment about the first repository answering stays on isDirectory, where it is still true. The helper carries its own short doc line saying it searches in list order.

I also looked at folding getResourceInputStream, getResourceInputStreamReader and getURL into this helper, but they follow a different rule. They do not call exists at all. They take the first non-null answer from any member. Routing them through the owner lookup would change behaviour: a repository whose exists is false but which can still open a stream by name would no longer be asked. So those four methods stay as they are. Making them share code would need a separate "first non-null" abstraction, and that is a separate concern.

For the listing pattern the only thing that differs between the three overloads is the call made on each member: listFiles(directory), listFiles(directory, fileFilter), or listFiles(directory, fileFilter, includeSubdirs). The file already uses generics but no lambdas, and it is written in a pre-Java-8 style throughout. So I capture that call with a small private nested interface taking one ResourceRepository and returning a File array. Each overload passes an anonymous implementation. The parameters of all three overloads are already declared final, so the anonymous classes can read them without any change to the signatures. A private helper then owns the LinkedHashSet, the Arrays.asList call and the toArray, and the comment about duplicates, order and null arrays moves onto that helper, where it now covers all three.

An alternative would be a helper that only merges one array into a set, called from three loops. That still leaves three copies of the loop and of the toArray, so it removes less. Another would be to have the two shorter overloads delegate to the three-argument one. That is wrong here, because each member repository implements the overloads separately, and a member may treat a null filter or the two-argument form differently from the three-argument form with false. The joined repository must keep forwarding exactly the call it received.

In the new helpers I use the enhanced for loop over the typed list, which removes the raw Iterator and the casts in the code I touch. The Iterator import is still needed, since convertRelativePath and the stream and URL lookups keep their iterator loops.

Behaviour has to stay identical, so I check the call sequence. Take two members A and B where a file exists only in B and is a directory there. Today isDirectory calls A.exists (false), then B.exists (true), then B.isDirectory, and returns true. With the helper, findOwner calls A.exists (false), B.exists (true), returns B, and isDirectory calls B.isDirectory and returns true. The calls are the same and happen in the same order. For a file in neither repository, lastModified today asks both members' exists and returns 0L. The new version gets null from findOwner and returns 0L. isFile returns false in both versions.

For listings, suppose A lists x and y and B lists y and z. Today each overload adds x and y, then y again (ignored) and z, and returns x, y, z. The new helper calls the captured listing on A, then on B, in the same list order, adds into the same kind of set, and returns x, y, z. If a member returns null, Arrays.asList still throws a NullPointerException, as it does today. I keep that behaviour rather than quietly skipping nulls, because a refactor should not change error behaviour, and the moved comment records the requirement.

Edge cases are few. An empty member list gives false, false, false and 0L from the four lookup methods and an empty array from every listFiles, both before and after. The owner lookup calls exists at most once per member, just as the current loops do, so a member whose exists is expensive is not asked more often. Since the nested interface is declared inside the private static nested class, nothing outside the joined repository can see it, and the public surface stays as it is.

Nothing outside the joined class has to change. getInstance still wraps a single file-based repository, and callers such as the application runner's getURL call and the config source's lastModified, getResourceInputStream and exists calls go through the same public methods with the same results. The file-based repository keeps using convertRelativePath and checkAppendSubdirFiles from the base class, and I leave both alone.

A test should build a joined repository from two stub members so that order matters. It should check that isDirectory, isFile and lastModified take their answer from the first member whose exists is true, even when a later member would answer differently, and that a file held by neither gives false, false and 0L. For listings, it should check that each overload forwards its own arguments to every member, including the includeSubdirs flag. It should also check that overlapping results come back de-duplicated in first-seen order, as in the x, y, z example above. The existing test that checks isFile, isDirectory and getURL through the shared instance should keep passing unchanged.

@@ -266,13 +266,19 @@
          * @return True if the resource denoted by this File exists, false otherwise
          */
         public boolean exists(final File file) {
-            for (final Iterator iter = reps.iterator(); iter.hasNext();) {
-                final ResourceRepository rep = (ResourceRepository)iter.next();
+            return findOwner(file) != null;
+        }
+
+        /**
+         * Returns the first repository, in list order, that holds the file, or null if none does.
+         */
+        private ResourceRepository findOwner(final File file) {
+            for (final ResourceRepository rep : reps) {
                 if (rep.exists(file)) {
-                    return true;
+                    return rep;
                 }
             }
-            return false;
+            return null;
         }
 
         /**
@@ -346,14 +352,10 @@
          * @return True if this File denotes a directory
          */
         public boolean isDirectory(final File file) {
-            for (final Iterator iter = reps.iterator(); iter.hasNext();) {
-                final ResourceRepository rep = (ResourceRepository) iter.next();
-                // The first repository holding the file answers, even if a later one would answer
-                // differently.
-                if (rep.exists(file))
-                    return rep.isDirectory(file);
-            }
-            return false;
+            // The first repository holding the file answers, even if a later one would answer
+            // differently.
+            final ResourceRepository rep = findOwner(file);
+            return rep != null && rep.isDirectory(file);
         }
 
         /**
@@ -361,12 +363,8 @@
          * Cf. isDirectory()
          */
         public boolean isFile(final File file) {
-            for (final Iterator iter = reps.iterator(); iter.hasNext();) {
-                final ResourceRepository rep = (ResourceRepository) iter.next();
-                if (rep.exists(file))
-                    return rep.isFile(file);
-            }
-            return false;
+            final ResourceRepository rep = findOwner(file);
+            return rep != null && rep.isFile(file);
         }
 
         /**
@@ -376,12 +374,8 @@
          * @return the last modification timestamp
          */
         public long lastModified(final File file) {
-            for (final Iterator iter = reps.iterator(); iter.hasNext();) {
-                final ResourceRepository rep = (ResourceRepository) iter.next();
-                if (rep.exists(file))
-                    return rep.lastModified(file);
-            }
-            return 0L;
+            final ResourceRepository rep = findOwner(file);
+            return rep != null ? rep.lastModified(file) : 0L;
         }
 
         /**
@@ -392,15 +386,11 @@
          * @return All the 'File' objects
          */
         public File[] listFiles(final File directory) {
-            // The LinkedHashSet drops duplicate files and keeps first-seen order. Each member
-            // repository must return a non-null array, or Arrays.asList fails.
-            final Set<File> result = new LinkedHashSet<File>();
-            for (final Iterator iter = reps.iterator(); iter.hasNext();) {
-                final ResourceRepository rep = (ResourceRepository) iter.next();
-                final File[] list = rep.listFiles(directory);
-                result.addAll(Arrays.asList(list));
-            }
-            return result.toArray(new File[result.size()]);
+            return joinListings(new Listing() {
+                public File[] list(final ResourceRepository rep) {
+                    return rep.listFiles(directory);
+                }
+            });
         }
 
         /**
@@ -412,26 +402,42 @@
          * @return All the 'File' objects accepted
          */
         public File[] listFiles(final File directory, final FileFilter fileFilter) {
-            final Set<File> result = new LinkedHashSet<File>();
-            for (final Iterator iter = reps.iterator(); iter.hasNext();) {
-                final ResourceRepository rep = (ResourceRepository) iter.next();
-                final File[] list = rep.listFiles(directory, fileFilter);
-                result.addAll(Arrays.asList(list));
-            }
-            return result.toArray(new File[result.size()]);
+            return joinListings(new Listing() {
+                public File[] list(final ResourceRepository rep) {
+                    return rep.listFiles(directory, fileFilter);
+                }
+            });
         }
 
         /* (non-Javadoc)
          * @see no.dravivio.common.ResourceRepository#listFiles(java.io.File, java.io.FileFilter, boolean)
          */
         public File[] listFiles(final File directory, final FileFilter fileFilter, final boolean includeSubdirs) {
+            return joinListings(new Listing() {
+                public File[] list(final ResourceRepository rep) {
+                    return rep.listFiles(directory, fileFilter, includeSubdirs);
+                }
+            });
+        }
+
+        /**
+         * Asks every repository, in list order, for a listing and joins the results. The
+         * LinkedHashSet drops duplicate files and keeps first-seen order. Each member repository
+         * must return a non-null array, or Arrays.asList fails.
+         */
+        private File[] joinListings(final Listing listing) {
             final Set<File> result = new LinkedHashSet<File>();
-            for (final Iterator iter = reps.iterator(); iter.hasNext();) {
-                final ResourceRepository rep = (ResourceRepository) iter.next();
-                final File[] list = rep.listFiles(directory, fileFilter, includeSubdirs);
-                result.addAll(Arrays.asList(list));
+            for (final ResourceRepository rep : reps) {
+                result.addAll(Arrays.asList(listing.list(rep)));
             }
             return result.toArray(new File[result.size()]);
+        }
+
+        /**
+         * One listing call made against a single member repository.
+         */
+        private interface Listing {
+            File[] list(ResourceRepository rep);
         }
 
     }
